While a PIN request is running, only the submit button shows it. Both PIN fields stay editable, so their contents can drift away from what was sent, and when changing an existing PIN the back button leaves the screen before the outcome is known. Please hold the whole form still until loading ends: close the keyboard, make both fields uneditable, ignore further submits and ignore back in the change journey as well. When loading ends, everything should be usable again, with focus back in the field the user was in. The button's own states should stay as they are.

The loading state of this screen lives entirely in toggleLoading, and that function touches exactly one view. When isLoading is true, it sets submitButton to ButtonState.LOADING, and otherwise it sets it to ButtonState.ENABLED. Nothing there reaches newPinField or confirmPinField, so the rest of the form behaves as if no request were running.

That matters because the submit listener passes the two entries to viewModel.createOrChangePin by value, at the moment of the tap. Anything typed afterwards changes the fields but not the request. If the request then fails, the user is looking at entries that may differ from the ones that were refused, and any validation message refers to text that is no longer there.

A concrete case shows it. The user enters 482913 in both fields and taps submit, and the view model reports loading. Under the present lines, the user can still delete the last digit of the confirmation, so that field holds 48291 while a request with 482913 is in flight. With the form locked, both fields keep 482913 until loading ends, and the user can correct them from there.

Back navigation has a similar gap. onBackPressed returns early only when isFromActivation is true. In the change journey the flag is false, so a back press during loading reaches super.onBackPressed() and the user may never learn whether the PIN was changed. With the new condition, the same press returns early while isPinRequestRunning is true, and it works normally again once loading has ended. The activation check stays first and keeps its meaning.

I want one flag for "a request is running", driven by the same call that drives the button. I could set it in the click listener instead, but the view model validates the entries after the click and may reject them without ever reporting loading. A flag raised in the listener would then have nothing to lower it. Following the loading reports avoids that, because the lock begins and ends with the signal the button already follows.

The submit listener also checks the flag and returns before calling the view model. Button code may already ignore taps in its LOADING state, but these lines do not establish that, and the rule that only one request runs at a time belongs to the form. The check is cheap, and it changes nothing when no request is running.

Disabling the fields needs some care, because ViewGroup.setEnabled does not pass the value to its children. The PIN fields are probably compound views with an input inside, so setting isEnabled on the outer view alone could leave the inner input editable. For that reason I walk each field's view tree with the children extension from androidx.core.view, the package that isVisible already comes from.

Unlocking must not simply enable everything in those trees. A child that was disabled before the request, for whatever reason, should still be disabled afterwards. collectEnabledViews therefore gathers only the views that are enabled when the lock begins, and unlockPinFields enables exactly those. Collecting everything before disabling anything also matters, because a compound view may override setEnabled and disable its own children, and those children would otherwise be missing from the list.

Focus is the other thing a user would notice. A disabled view cannot take focus, and the platform may move focus elsewhere while the input is disabled. I read currentFocus before disabling and keep it only if it belongs to the locked views, then call requestFocus on it after the views are enabled again. If focus was on something outside the PIN fields, nothing is remembered and nothing is moved.

The keyboard should close when the lock begins, since it has nothing to type into. hideSoftInputFromWindow with the root's window token does this without knowing which inner view holds the input connection. I do not reopen the keyboard on unlock, because the end of loading may coincide with a dialog, and a keyboard appearing behind it would be a nuisance. A tap on the field brings it back.

Loading may be reported more than once with the same value. If true arrives twice, the second call finds isPinRequestRunning already true and returns after setting the button, so the remembered focus is not overwritten. If false arrives without a preceding true, nothing was locked and nothing is enabled. The button state is still set on every call, exactly as it is now, so that part of the behaviour does not change.

There is one dependency to check in the view model. If some failure path never reports the end of loading, the button already stays in its loading state today, but the user can still press back in the change journey. With this change, that way out is closed too. The view model probably ends loading on every path, since the button relies on it, but the error and cancellation paths deserve a look. It is also worth confirming that no success handler calls onBackPressed before loading has ended.

Recreation of the activity needs little from me. The three new properties belong to the activity instance and start empty, and the button state is likewise set only by toggleLoading. If the view model delivers the loading state again to the new instance, button and fields lock together. If it does not, both start unlocked, so the form is at least consistent with its button.

A test should drive loading on and off and look at the form as a whole. During loading, the inner inputs of both fields are disabled, a second tap does not call createOrChangePin, and back in the change journey does not finish the activity. Afterwards the inputs are enabled, the text is unchanged, focus is where it was and back works. Further cases should cover a repeated loading report, a child that was disabled beforehand and stays so, and the activation journey, where back must remain blocked after loading too.

@@ -4,14 +4,18 @@
  * lazily on first use. setupViews styles the status bar and card header and sets up two numeric
  * fields, and the submit button sends both entries with the PAN to the view model. The view model
  * replies through its events LiveData, which setupListeners observes to show dialogs, loading
- * state or per-field validation errors. The activation flag switches the analytics key, hides the
- * header content, blocks back navigation and picks the PIN dialog's journey type.
+ * state or per-field validation errors. While a request is running the form is locked: both PIN
+ * fields are disabled, further submits are ignored and back navigation is blocked in either
+ * journey. The activation flag switches the analytics key, hides the header content, blocks back
+ * navigation at all times and picks the PIN dialog's journey type.
  */
 package com.brivevex.byon.ui.setting.card_management.creditcard.detail.change_pin
 
 import android.graphics.Color
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.ColorUtils
 import buttons.ButtonState
@@ -30,6 +34,7 @@
 import pindialog.PinDialogLauncher
 import viewext.CardNumberFilters
 import utils.WindowUtils.setLightStatusBar
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 class CreditCardChangePINActivity : BaseActivity() {
@@ -84,6 +89,24 @@
     }
 
     private val viewModel: CreditCardInstallmentViewModel by viewModel()
+
+    /**
+     * True from the Loading event that starts a request until the one that ends it. It follows the
+     * view model's events rather than the submit click, because a click whose entries fail
+     * validation may never start a request.
+     */
+    private var isPinRequestRunning = false
+
+    /**
+     * The views inside the two PIN fields that were enabled when the lock began. Only these are
+     * enabled again afterwards, so a view that was already disabled stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The locked view that had focus when the lock began, or null when focus was elsewhere.
+     */
+    private var focusedViewBeforeLock: View? = null
 
     override fun getProviderKey(): ProviderKey? {
         // The suppress flag is checked first, so it wins over the activation flag and no key is
@@ -165,6 +188,10 @@
 
         // Action
         binding.submitButton.setOnClickListener {
+            // One request at a time. The entries of the running request are already on their way,
+            // so another tap must not send them again.
+            if (isPinRequestRunning) return@setOnClickListener
+
             // Raw field text is sent unchecked. The view model validates it and reports problems
             // back as ValidationError events handled in setupListeners.
             viewModel.createOrChangePin(
@@ -179,6 +206,11 @@
         if (isFromActivation) {
             // During activation the back press is swallowed, so this screen cannot be left with
             // the back button.
+            return
+        }
+        if (isPinRequestRunning) {
+            // Leaving now would hide the outcome of the request, so the back press is ignored
+            // until loading ends.
             return
         }
         super.onBackPressed()
@@ -246,6 +278,10 @@
         }
     }
 
+    /**
+     * Shows or ends the loading state of the whole form. The button state is set on every call,
+     * while the PIN fields are locked or unlocked only when the running state really changes.
+     */
     private fun CreditCardChangePinBinding.toggleLoading(isLoading: Boolean) {
         if (isLoading) {
             // Loading puts the submit button in its loading state. When loading ends the button
@@ -253,6 +289,61 @@
             submitButton.setState(ButtonState.LOADING)
         } else {
             submitButton.setState(ButtonState.ENABLED)
+        }
+
+        // A repeated event must not lock twice, since that would overwrite the remembered focus.
+        if (isLoading == isPinRequestRunning) return
+        isPinRequestRunning = isLoading
+        if (isLoading) {
+            lockPinFields()
+        } else {
+            unlockPinFields()
+        }
+    }
+
+    /**
+     * Closes the keyboard and disables both PIN fields, so that they keep showing the entries that
+     * were sent.
+     */
+    private fun CreditCardChangePinBinding.lockPinFields() {
+        // Everything is collected before anything is disabled, because disabling a compound view
+        // may also disable its children, which would then be missing from the list.
+        newPinField.collectEnabledViews(lockedViews)
+        confirmPinField.collectEnabledViews(lockedViews)
+
+        // Focus is read first as well, because a disabled view may lose it.
+        focusedViewBeforeLock = currentFocus?.takeIf { it in lockedViews }
+        hidePinKeyboard()
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Undoes lockPinFields and puts focus back where it was. The keyboard is left closed, because
+     * a dialog may be showing the outcome at this point.
+     */
+    private fun unlockPinFields() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+
+        focusedViewBeforeLock?.requestFocus()
+        focusedViewBeforeLock = null
+    }
+
+    private fun CreditCardChangePinBinding.hidePinKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Adds this view and all its descendants to the list, leaving out those that are disabled. The
+     * walk is needed because a ViewGroup does not pass its enabled state on to its children.
+     */
+    private fun View.collectEnabledViews(enabledViews: MutableList<View>) {
+        if (isEnabled) {
+            enabledViews.add(this)
+        }
+        if (this is ViewGroup) {
+            children.forEach { it.collectEnabledViews(enabledViews) }
         }
     }
 
